Base64InputStream hands out decoded bytes, but only its read methods work in those terms. skip, available, mark and reset still act on the encoded text underneath, so skipping two bytes loses alignment, available reports characters, and a reset leaves the half-used group and the end-of-stream state as they were. Make all four count decoded bytes, so the stream can be handed to any code that expects an ordinary InputStream. A zero-length read should return 0 and use up nothing, and a read after a decoding error should not return leftovers of the broken group.

The class extends FilterInputStream, and that superclass passes skip, available, mark and reset straight to the wrapped stream. For a filter that maps bytes one to one this is right. Here four characters become up to three bytes, and a decoded group waits in quad between calls with position and limit saying how much of it is left. The inherited methods know nothing about that state, so they move or measure the text while the decoder keeps its own idea of where it stands.

Take the text QUJDREVG, which decodes to ABCDEF. On a fresh stream, skip(2) today drops the characters Q and U from the wrapped stream. The next group is then JDRE, whose first byte is 36, a dollar sign that is nowhere in the data. What a caller means by skip(2) is that the next read gives C, 67. With skip counting decoded bytes, the first group is loaded, A and B are passed over, and the next read returns 67.

available has the same fault in a milder form. On that fresh stream over a byte array it answers 8, though only 6 bytes will ever come out. After one read it answers 4, ignoring the B and C already decoded. Counting limit minus position plus three for every four characters ready below gives 6 and then 5, which are the true figures here.

mark and reset fail in the least obvious way. Read A, mark, read B, C and D, then reset. The wrapped stream goes back to the character R, but quad now holds the second group with position at 1, so the next bytes are E and F, followed by D, E and F again. The eof flag is worse: since read returns -1 as soon as eof is set, a stream that is marked at the start, read to its end and reset stays finished for good, although the text below is ready to be read again.

One answer would be to declare mark unsupported. I do not want that, because the group-aligned case works today over a byte array and somebody may rely on it. The state to remember is also tiny: the four entries of quad, position, limit and eof. rawBuffer needs no saving, since what it holds belongs to the group being read and is not consulted again afterwards. I say so at the field, because it is the first thing a reader of mark would wonder about.

The order inside reset matters. The wrapped stream is reset first, and only when that succeeds do I put the decoder state back. If the stream below has lost its mark or never supported one, it throws and the decoder still matches the unmoved text. ASN1Info wraps a PushbackInputStream, which does not support mark, so there markSupported keeps answering false and reset keeps throwing. That method can stay inherited, because its answer now holds for this class too.

If reset is called without a mark, a ByteArrayInputStream goes back to its starting point. The saved fields begin as an empty group with eof false, which is exactly the state of a new decoder, so this case comes out right without special handling.

The read limit given to mark needs translating as well. A caller who promises to read at most ten bytes is talking about decoded bytes, and passing 10 down would let a buffering stream forget the mark after ten characters. I allow eight characters per group, twice what the group needs, so that line breaks fit, and add two groups for rounding and for whatever is read ahead. For 10 that is (10 / 3 + 2) * 8, or 40. The sum is done in long and capped at Integer.MAX_VALUE, so a huge limit does not wrap negative. Text with very many blank lines could still exceed the allowance, in which case the wrapped stream may refuse the reset, and the comment admits that.

For skip I considered pulling the group loading out of read into a method of its own. That would reindent most of read for little gain. Instead, skip moves position forward while the current group has bytes left, and calls read() when it does not, which loads the next group and passes its first byte. It therefore uses singleByte too, and the comment on that buffer should say so. A zero or negative count never enters the loop and returns 0, and at the end of the text the return value is the number of bytes really passed.

This only holds if limit can be trusted. At the top of group loading the code sets position to 0 but leaves limit at its old value, so if loading stops early the fields claim that a full group is waiting. Both skip and available would believe that. Setting limit to 0 next to position removes the false claim, and successful loading has to set limit anyway before any byte is handed out.

It also changes something visible in read itself. With QUJDR!JD in strict mode, read byte by byte, the first three bytes are A, B and C and the fourth call should fail on the exclamation mark. By then the first slot of quad probably holds 17, for R, while the others still hold the first group. A caller that reads on gets 69, an E that the text never encoded. With limit at 0 the next call starts on a new group and, with no text left, reports the end. It does not try to realign within the broken text.

A zero-length read belongs to the same contract. The loop stores a byte before it compares rd with len, so read(buf, 0, 0) consumes one byte and returns 1, and with an empty array it fails on the index. Answering 0 first, before the eof check, matches what InputStream promises, and it also means that a zero-length read at the end gives 0 instead of -1. I leave negative lengths alone.

available stays an estimate. Line breaks and padding make the true count smaller, so over wrapped text it can promise slightly too much. I prefer that to reporting only the bytes in quad, which would give 0 on a fresh stream full of data and stop loops that poll for a positive answer. As it stands, 0 means that no complete group is at hand, so a lone trailing line break no longer looks like data. PemEncoder and UtilCert both wrap byte arrays; if either sizes a buffer from available it will get a smaller number than before, which still has to be checked.

Tests should pin the ABCDEF cases: skip(2) then C, skip(10) returning 6, available giving 6 then 5, and mark after A followed by reset giving B. Beyond those I want a reset after reading to the end, a mark over a BufferedInputStream with line breaks in the text, a zero-length read that leaves the next byte in place, and a read after a bad character that returns nothing from the broken group. The onDecoded hook deserves a remark too: after a reset the same padding marker can be met twice, so an override has to tolerate a second call.

@@ -4,7 +4,9 @@
  * the padding in that group, then hands out bytes one by one with decodeGroup. Decoded bytes that
  * a call has no room for stay in quad, and position and limit carry them into the next call. CR
  * and LF are skipped. In lenient mode other characters outside the alphabet are dropped instead of
- * raising DecodingException.
+ * raising DecodingException. available(), skip(), mark() and reset() count decoded bytes, not the
+ * characters of the Base64 text, so the group held in quad is part of what they report, pass over,
+ * save and restore.
  */
 package com.normerio.hsjpki.pki.codec;
 
@@ -15,18 +17,23 @@
 public class Base64InputStream extends FilterInputStream {
 
     /**
-     * Scratch buffer shared by every read() call, so an instance is not meant for concurrent
-     * readers.
+     * Scratch buffer shared by every read() call, and by skip(), which goes through read(), so an
+     * instance is not meant for concurrent readers.
      */
     public byte[] singleByte = new byte[1]; // for read()
     public byte[] quad = new byte[4]; // decoded bytes (0-3)
     /**
-     * position counts the bytes of the current group already returned, and limit is how many it
-     * holds. When position reaches limit, the next group is read.
-     */
-    public int position, limit; // quad pos & decoded bytes (1-3)
+     * position counts the bytes of the current group already returned or skipped, and limit is how
+     * many it holds. When position reaches limit, the next group is read. Both are 0 while no
+     * complete group is held.
+     */
+    public int position, limit; // quad pos & decoded bytes (1-3, or 0 without a group)
 
     public boolean lenient = false;
+    /**
+     * Characters of the group being read. Nothing in it is carried over to the next group, so
+     * mark() does not save it.
+     */
     public byte[] rawBuffer = new byte[4];
 
     /* code table (also used for ignorable control whitespace) */
@@ -34,10 +41,23 @@
     public static final int SKIP = -2; // whitespace to be ignored in decoding.
     public static final int PADDING = -3;
     /**
+     * Characters of input that mark() allows for each group of three decoded bytes. Four are the
+     * group itself, the other four leave room for line breaks.
+     */
+    private static final int MARK_CHARS_PER_GROUP = 8;
+    /**
      * Has 256 entries, indexed by an input byte masked to 0-255.
      */
     public int decodeTable[];
     public boolean eof = false;
+
+    /**
+     * Decoder state saved by mark() and put back by reset(). The initial values describe a decoder
+     * that has read nothing, which fits a wrapped stream that resets to its start without a mark.
+     */
+    private final byte[] markedQuad = new byte[4];
+    private int markedPosition, markedLimit;
+    private boolean markedEof = false;
 
     /* builds the decode table: alphabet index per character, CR/LF skipped, rest invalid */
     public static void initDecodeTable(int[] decodeTable) {
@@ -76,6 +96,16 @@
         return result;
     }
 
+    /**
+     * Translates a read limit in decoded bytes into one in characters for the wrapped stream. Two
+     * groups are added, for the division that rounds down and for a group read ahead. A limit of 10
+     * gives 40.
+     */
+    private static int encodedLimit(int readlimit) {
+        long chars = (readlimit / 3 + 2L) * MARK_CHARS_PER_GROUP;
+        return (int) Math.min(Integer.MAX_VALUE, chars);
+    }
+
     public Base64InputStream(InputStream in) {
         super(in);
         decodeTable = new int[256];
@@ -95,7 +125,10 @@
         this.lenient = lenient;
     }
 
-    /* hook given the raw input buffer when a padding marker starts a group; does nothing here */
+    /*
+     * hook given the raw input buffer when a padding marker starts a group; does nothing here.
+     * After reset() the same marker can be met again, so it may run more than once for it.
+     */
     public void onDecoded(byte[] outBuffer) {
     }
 
@@ -108,11 +141,16 @@
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
+        // Nothing is asked for, so no group is read and no byte is used up.
+        if (len == 0) return 0;
         if (eof) return -1;
         int rd = 0;
         while (true) {
             if (position >= limit) {
+                // The old group is used up. limit drops to 0 as well, so that neither the end of
+                // input nor a DecodingException leaves a half-filled quad to be handed out.
                 position = 0;
+                limit = 0;
                 int quadLen = 0;
                 while (quadLen < 4) {
                     // Asks only for the characters still missing from the group. Skipped or
@@ -172,4 +210,61 @@
                 return rd; // not eof !
         }
     }
+
+    /**
+     * Estimates the decoded bytes at hand: the rest of the group in quad, plus three for every four
+     * characters the wrapped stream has ready. Line breaks and padding among those characters make
+     * the true number smaller.
+     */
+    @Override
+    public int available() throws IOException {
+        if (eof) return 0;
+        return (limit - position) + in.available() / 4 * 3;
+    }
+
+    /**
+     * Passes over up to n decoded bytes and returns how many were passed, which is less than n only
+     * when the text ends first.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            if (position >= limit) {
+                // read() decodes the next group and takes its first byte.
+                if (read() < 0)
+                    break;
+                skipped++;
+            } else {
+                int step = (int) Math.min(n - skipped, limit - position);
+                position += step;
+                skipped += step;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Marks the current decoded position. readlimit counts decoded bytes. Text with very many blank
+     * lines can exceed the room left for line breaks, and the wrapped stream may then refuse the
+     * reset.
+     */
+    @Override
+    public void mark(int readlimit) {
+        in.mark(encodedLimit(readlimit));
+        System.arraycopy(quad, 0, markedQuad, 0, quad.length);
+        markedPosition = position;
+        markedLimit = limit;
+        markedEof = eof;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // The wrapped stream goes first. If it refuses, the decoder still matches its position.
+        in.reset();
+        System.arraycopy(markedQuad, 0, quad, 0, quad.length);
+        position = markedPosition;
+        limit = markedLimit;
+        eof = markedEof;
+    }
 }
